Information-flow ads are tied for good to the activity, container and flow ID of the first call that uses a tag. When a page is recreated, or a second page uses the same tag, the ad is still loaded for the old container, and the global map keeps the old activity alive.

Each load or preload should target the activity, container and flow ID it is given, while repeat calls with the same three keep sharing one manager. Once its activity is destroyed or its tag is taken over, a manager should no longer be kept or deliver callbacks.

Both entry points follow the same pattern today. They look for `adTag` in `flowManagerMap`, and only when the key is absent do they construct an `AdFlowManager` with the current activity, `flowContainer` and flow ID. Every later call for that tag takes whatever is in the map, so the arguments of the later call are dropped without any signal. The only thing `loadFlowAd` refreshes is the listener.

The comment in `loadFlowAd` already describes the result: a second untagged call with container B reuses the manager that is bound to A. The usual way to get there is not an odd caller but an ordinary configuration change. The recreated activity has a new `FrameLayout` and probably passes the same tag, so its ad goes to a view that belongs to a destroyed activity. The listener, however, is the new one, so the new page can receive callbacks for an ad that it never shows.

The second half of the problem is lifetime. `flowManagerMap` is a top-level value, so it lives as long as the process, and the lines I am working on never remove an entry. Each manager is given an activity and a container and probably holds on to both, which means that one page per tag stays reachable after it is finished. Fixing only the stale container would still leave the last activity of every tag in memory, so I want to solve binding and release together.

The cheapest alternative is to build a new manager on every call. That would defeat `preLoadFlowAd`, whose whole point is that a later `loadFlowAd` finds the manager it prepared. Another option is to put the activity or the container into the map key, but `flowManagerMap` is public and keyed by tag, and other files may look tags up in it. I therefore keep the map's name, type and keys, and record next to it what each tag is currently bound to.

That record is a small private data class, `FlowBinding`, which holds the tag, the activity, the container and the resolved flow ID. `FragmentActivity` and `FrameLayout` normally compare by identity, so the generated equality answers exactly the question I have: is this the same page, the same view and the same ad ID? The flow ID is resolved through `adConfig?.informationFlowId` before the comparison, so a null argument and an explicit argument with the same value count as equal. Both entry points then go through one helper, `obtainFlowManager`, so the rule cannot drift apart between loading and preloading.

Take an untagged load with container A followed by an untagged load with container B in the same activity. Under the present lines, the first call stores a manager for A under "LoadFlow", the second finds the key, and its ad is loaded for A again. Under the new lines, the second binding differs from the stored one, so a manager for B replaces the entry and the load runs against B. If the second call passes A again with the same flow ID, the bindings are equal and the existing manager is returned, just as it is today.

For release, I let the binding observe the activity's lifecycle and drop its tag on `ON_DESTROY`. `FragmentActivity` is already a lifecycle owner, so callers do not have to remember a cleanup call. `releaseFlowManager` removes the observer, removes both map entries and sets the manager's listener to null. Clearing the listener is a visible change: a page that is destroyed, or whose tag has been taken over, stops getting callbacks from a request that is still running. I think that is right, because the current code already intends events to go to the latest caller. A null listener is safe to pass, since `loadFlowAd` forwards its nullable `adListener` to the same setter.

The order of events between two pages needs care. When page one opens page two and finishes, page two may well load before page one is destroyed. If page one's observer were still registered at that point, its `ON_DESTROY` would throw away page two's manager. Because the release step also unregisters the old observer when a tag is rebound, the late destroy of page one no longer affects that tag.

A call can also arrive when the activity is already destroyed, for example from a delayed callback. No further `ON_DESTROY` follows in that state, so an entry stored then would never be released. In that case the helper still returns a working manager, so the call proceeds, but it stores nothing and leaves the current owner of the tag untouched.

Preloading changes in one respect that callers may notice. A preload only benefits a later load with the same activity, container and flow ID; with a different container, the load now gets a fresh manager, and the preloaded ad is probably lost unless the ad SDK caches it by ID. Today that ad would be tied to the container passed to the preload, so I accept the trade. Registering an observer should also happen on the main thread. These calls take a view, so they probably run there already, but it has to be checked that `checkCanLoadAdByTag` invokes its callback on the same thread.

Tests should pin down the identity of the entry in `flowManagerMap`. It should stay the same for repeated calls with equal arguments and for a preload followed by a matching load, and it should change when the activity, the container or the flow ID changes. After the activity is destroyed, the tag should be gone from the map. The two-page case deserves its own test: page two takes the tag, page one is destroyed, and page two's manager must still be there. One more test should call `loadFlowAd` on a destroyed activity and check that the map is unchanged.

@@ -2,14 +2,17 @@
  * Loads and preloads information-flow ads for an activity, keeping one AdFlowManager per tag in
  * the global flowManagerMap. loadFlowAd stops when the SDK check fails, then hands the switch, VIP
  * and tag values to checkCanLoadAdByTag, and only a passing check reaches the manager. Both
- * functions build a manager the first time a tag is used and reuse it afterwards, so the container
- * and flowId given on that first call stay with the tag.
+ * functions reuse the manager of a tag only while activity, container and flow ID stay the same;
+ * any change binds the tag to a new manager. Destroying the activity releases its managers.
  */
 package com.sy.lib_topon_ad.flow
 
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.sy.lib_base_ad.IAdListener
 import com.sy.lib_base_ad.checkCanLoadAdByTag
@@ -23,7 +26,8 @@
  * @param isVip Boolean VIP状态，使用 isUseInsideJudge 必须传入该值
  * @param flowId String? 信息流广告 ID，当前传入 null 时会取sdk init 中初始化的值
  * @param flowContainer FrameLayout 信息流视图容器
- * @param tag String? 标识符，用于区分同一调用源
+ * @param tag String? 标识符，用于区分同一调用源。Activity、容器或广告 ID 变化时会重新绑定，
+ * Activity 销毁后自动释放且不再回调
  * @param adListener IAdListener? 回调
  */
 fun FragmentActivity.loadFlowAd(
@@ -59,18 +63,9 @@
             adListener?.onAdLoadError(errorCode, errorMessege)
             return@checkCanLoadAdByTag
         }
-        // Example: a first untagged call with container A creates the "LoadFlow" manager. A second
-        // untagged call with container B reuses that manager, which is still bound to A.
-        if (!flowManagerMap.containsKey(adTag)) {
-            flowManagerMap[adTag] = AdFlowManager(
-                activity = this,
-                flowContainer = flowContainer,
-                informationFlowId = flowId
-                    ?: adConfig?.informationFlowId,
-                tag = adTag
-            )
-        }
-        flowManagerMap[adTag]?.apply {
+        // Example: a first untagged call with container A binds the "LoadFlow" tag to A. A second
+        // untagged call with container B gets a new manager, which is bound to B.
+        obtainFlowManager(adTag, flowContainer, flowId).apply {
             // The listener is set again on every call, so events go to the latest caller.
             setAdListener(adListener)
             loadFlowAd()
@@ -89,20 +84,58 @@
     tag: String? = null
 ) {
     // This uses the same default tag as loadFlowAd, so an untagged preload fills the manager that
-    // a later untagged loadFlowAd reuses.
+    // a later untagged loadFlowAd reuses if its activity, container and flow ID are the same.
     val adTag = tag ?: "LoadFlow"
 
-    if (!flowManagerMap.containsKey(adTag)) {
-        flowManagerMap[adTag] = AdFlowManager(
-            activity = this,
-            flowContainer = flowContainer,
-            informationFlowId = flowId
-                ?: adConfig?.informationFlowId,
-            tag = adTag
-        )
-    }
     // A preload skips the SDK check and checkCanLoadAdByTag.
-    flowManagerMap[adTag]?.preLoad()
+    obtainFlowManager(adTag, flowContainer, flowId).preLoad()
 }
 
 val flowManagerMap = mutableMapOf<String, AdFlowManager>()
+
+// What each tag in flowManagerMap is currently bound to.
+private val flowBindings = mutableMapOf<String, FlowBinding>()
+
+/**
+ * Describes what a manager was built for, and releases its tag when the activity is destroyed.
+ */
+private data class FlowBinding(
+    val tag: String,
+    val activity: FragmentActivity,
+    val flowContainer: FrameLayout,
+    val flowId: String?
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) releaseFlowManager(tag)
+    }
+}
+
+private fun FragmentActivity.obtainFlowManager(
+    adTag: String,
+    flowContainer: FrameLayout,
+    flowId: String?
+): AdFlowManager {
+    val binding = FlowBinding(adTag, this, flowContainer, flowId ?: adConfig?.informationFlowId)
+    flowManagerMap[adTag]?.takeIf { flowBindings[adTag] == binding }?.let { return it }
+
+    val manager = AdFlowManager(
+        activity = this,
+        flowContainer = flowContainer,
+        informationFlowId = binding.flowId,
+        tag = adTag
+    )
+    // No ON_DESTROY follows for a destroyed activity, so its manager is never stored.
+    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        releaseFlowManager(adTag)
+        flowManagerMap[adTag] = manager
+        flowBindings[adTag] = binding
+        lifecycle.addObserver(binding)
+    }
+    return manager
+}
+
+private fun releaseFlowManager(adTag: String) {
+    // Without this, a late destroy of the old activity would release the tag's next owner.
+    flowBindings.remove(adTag)?.let { it.activity.lifecycle.removeObserver(it) }
+    flowManagerMap.remove(adTag)?.setAdListener(null)
+}
